When the OTP request for a video upload fails because the device cannot reach the server at all, such as a refused connection or a host name that does not resolve, the user gets the no-internet error at once. Momentary connectivity drops, for example right after switching networks, therefore end the flow on the first try. The request should be repeated a small number of times with a growing pause, but only when the failure shows the request never left the device, so no second OTP can be triggered. Cancellation during a pause must still stop the flow.

Today `invokeSuspend` is a two-state machine. Label 0 makes the `sendVideoUploadOtp` call on `ApiHelper` and sets the label to 1 before it, so a suspended call resumes straight into response handling. Whatever goes wrong inside the try ends in the catch and becomes exactly one `ApiResponse` with status ERROR on the repository's response LiveData. The four connection-level exception types all map to the localized no-internet text with code -1.

The weakness is that a single failed attempt is final. An `UnknownHostException` or a `ConnectException` is often short-lived on a phone: the resolver is not ready yet after a network switch, or the radio is waking up. The flow has no second chance, so the user sees a no-internet error and has to start the OTP request again by hand, even when the network would have been there a second later.

Care is needed with which failures get a retry, because this request makes the server send an OTP. A retry is only harmless when the first request never reached the server. A `ConnectException` means the TCP connection was never established, and an `UnknownHostException` means the name was not even resolved. In both cases nothing was sent. A `SocketTimeoutException` can be a read timeout after the server has already accepted the request and sent the code. A plain `SocketException` can be a reset halfway through. Retrying those could deliver a second OTP and possibly invalidate the first one the user is about to type. So I retry only the two failures that prove the request never left the device, and the other two keep their current immediate no-internet post. I put that decision in a small static helper, `isUnsentConnectionFailure`, with a comment saying why the list is so short. Since `ConnectException` is a subclass of `SocketException`, the helper has to test for it directly. It does, and a connect failure is therefore never lumped in with the non-retried socket errors.

How to wait between attempts is suggested by the code itself. It already passes `this` as the continuation to a suspending call and checks for `COROUTINE_SUSPENDED`. The waiting can use the same pattern with `DelayKt.delay` from kotlinx.coroutines, a library the file already imports `CoroutineScope` from. That gives a third resume point. Label 2 means "resumed after a back-off delay, send the request again". I accept 2 in the state check next to 0 and 1, and I let label 2 take the same `else` branch that label 0 takes. That branch sets the label back to 1 before the call, so the existing resume logic for the API result serves every attempt unchanged. A blocking sleep would be wrong here, since the coroutine may run on a shared dispatcher, and it would ignore cancellation.

Cancellation is the main edge case. If the coroutine is cancelled while it waits, `invokeSuspend` is resumed with a failure result while the label is 2. If I let that failure reach the try, the catch would turn a `CancellationException` into a generic ERROR post with the exception message, which is wrong. So the `throwOnFailure` that today runs outside the try for label 0 also runs there for label 2, and a cancelled wait propagates the way a failure on first entry already does. The same holds when `DelayKt.delay` throws synchronously for an already cancelled job. That call sits in the catch handler, outside any try, so it propagates too.

The delay can also return without suspending. To cover that, the catch handles both outcomes of the delay call. If it returns the suspension marker, that marker is returned and the machine waits. Otherwise I call `invokeSuspend(Unit.INSTANCE)` directly with the label already at 2. This recursion is bounded by the retry limit, so it cannot grow. It also keeps the existing try block at its current shape and indentation, where wrapping the whole body in a loop would not.

The retry count must survive across resumptions, so it lives in a new `attempt` field next to `label`. `create` builds a fresh instance for every launch, so each launch starts at zero attempts just as it starts at label 0. The comment in `create` now mentions the retry count as part of the per-launch state. The limit and base delay are two private constants: two extra attempts, with the pause growing linearly as 1000 ms times the attempt number. That is long enough for a resolver or radio to settle and short enough that a user stares at a spinner for at most a few seconds. These constants are private, so callers notice nothing.

Here is an example under the present lines. The first call throws `UnknownHostException`, and the catch immediately posts an ERROR `ApiResponse` carrying `CustomException(-1, <api_no_internet text>)`. Under the new lines the same failure sets `attempt` to 1 and the label to 2, and the machine waits 1000 ms. The request is then sent again. If that also throws, `attempt` becomes 2 and the wait is 2000 ms. A third failure finds `attempt` equal to the limit of 2 and falls through to the unchanged posting branch, so the LiveData receives the same no-internet response as today, after three requests in total. If instead the second attempt succeeds, the Response flows through `handleResponse`, the quarantine days are stored on SUCCESS exactly as now, and a single SUCCESS response is posted.

A second example is a `SocketTimeoutException` on the first call. The helper returns false for it, so the behaviour is identical to today: one immediate no-internet post and no second request.

Some things stay the same: there is still at most one post to the response LiveData per launch. The preference writes and their keys, the generic-exception branch with its fallback message, and the return of `Unit.INSTANCE` when the flow finishes are untouched. The only observable difference for callers is timing, because in the retried cases the error arrives up to about three seconds later, or not at all when a retry succeeds. The coroutine is constructed with the same arguments as before, so existing construction sites keep compiling and behaving the same.

A few comments have to follow the change. The header description says exceptions end as a post, and it now has to mention the bounded retry of unsent connection failures. The label comment has to describe the third value. The comment above the catch has to say that the no-internet mapping applies once retries are exhausted, or at once for failures that are not retried. The comment about failures on first entry has to include failures delivered while waiting.

The `DebugMetadata` annotation lists suspension line numbers for stack traces. It is only debugging metadata, and I leave it alone. Nothing reads it for behaviour.

A test should pin down several things. With an `ApiHelper` stub that throws `ConnectException` twice and then returns a successful Response, the stub is called three times and exactly one SUCCESS response is posted. With a stub that always throws `UnknownHostException`, there are three calls and one no-internet ERROR post. With `SocketTimeoutException` or `SocketException`, there is exactly one call. Cancelling the job during the back-off produces no post at all. Using a test dispatcher with virtual time, the test can also check that the waits are 1000 ms and then 2000 ms.

@@ -4,11 +4,15 @@
  * suspending if needed. It then turns the Retrofit Response into an ApiResponse through
  * UserRepository.handleResponse and, on SUCCESS, stores the quarantine day count and the nth
  * quarantine day in the repository's preferences. Success, error status and caught exceptions all
- * end as a single post to the repository's response LiveData.
+ * end as a single post to the repository's response LiveData. Connection failures that prove the
+ * request never left the device are retried a bounded number of times with a growing pause before
+ * the error is posted; failures that may have reached the server are never retried, so no second
+ * OTP can be triggered.
  */
 package app.repository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import com.zensator.R;
 import com.zensator.data.model.CustomException;
@@ -39,9 +43,15 @@
 public final class SendVideoUploadOtpContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$0;
     public Object L$0;
-    // Resume point: 0 before the API call, 1 when re-entered with its result; other values are
-    // rejected in invokeSuspend.
+    // Resume point: 0 before the API call, 1 when re-entered with its result, 2 when re-entered
+    // after a retry back-off delay; other values are rejected in invokeSuspend.
     public int label;
+    // Retries already made for this launch; kept as a field so it survives suspension.
+    public int attempt;
+    // Extra attempts allowed after a failure that proves the request was never sent.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Pause before retry n is n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public final UserRepository this$0;
     // These three values are captured at construction and copied into each fresh instance by
     // create, so every run sends the same ids and headers.
@@ -60,7 +70,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Throws on a null continuation, then builds a new instance so each launch has its own
-        // label and state.
+        // label, retry count and state.
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode("}{wy"));
         SendVideoUploadOtpContinuation sendVideoUploadOtpContinuation = new SendVideoUploadOtpContinuation(this.this$0, this.$obsId, this.$videoId, this.$headerData, continuation);
         sendVideoUploadOtpContinuation.p$0 = (CoroutineScope) obj;
@@ -79,12 +89,12 @@
         ApiResponse.Status status2 = ApiResponse.Status.ERROR;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0 && i != 1) {
+        if (i != 0 && i != 1 && i != 2) {
             throw new IllegalStateException(StringDecoder.decode("~xut"));
         }
-        if (i == 0) {
-            // Outside the try, so a failure passed in on first entry propagates instead of being
-            // posted as an error.
+        if (i == 0 || i == 2) {
+            // Outside the try, so a failure passed in on first entry, or while waiting out a retry
+            // delay (such as cancellation), propagates instead of being posted as an error.
             ResultKt.throwOnFailure(obj);
         }
         try {
@@ -92,6 +102,8 @@
                 // resumed with the result of the suspended API call
                 ResultKt.throwOnFailure(obj);
             } else {
+                // First entry (label 0) or a retry after a back-off delay (label 2) sends the
+                // request.
                 CoroutineScope arrivalDateWatcher = this.p$0;
                 ApiHelper access$getApiHelper$p = this.this$0.apiHelper;
                 String str = this.$obsId;
@@ -133,7 +145,21 @@
             }
             this.this$0.getResponseLiveData().postValue(handleResponse);
         } catch (Exception e) {
-            // Connection-level exceptions map to the localized no-internet text with code -1; any
+            // A failure that proves the request was never sent is retried after a growing pause
+            // while retries remain; the request is then sent again from the else branch above.
+            if (isUnsentConnectionFailure(e) && this.attempt < MAX_CONNECT_RETRIES) {
+                this.attempt++;
+                this.label = 2;
+                Object delayed = DelayKt.delay(RETRY_BASE_DELAY_MS * this.attempt, (Continuation) this);
+                if (delayed == suspended) {
+                    return suspended;
+                }
+                // The delay finished without suspending; run the next attempt directly. The
+                // recursion is bounded by MAX_CONNECT_RETRIES.
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // Connection-level exceptions map to the localized no-internet text with code -1, once
+            // retries are exhausted or at once for failures that may have reached the server; any
             // other exception falls to the generic branch.
             if (e instanceof ConnectException ? true : e instanceof SocketTimeoutException ? true : e instanceof SocketException ? true : e instanceof UnknownHostException) {
                 MutableLiveData responseLiveData = this.this$0.getResponseLiveData();
@@ -155,4 +181,11 @@
         // The caller learns the outcome from the LiveData, not from this return value.
         return Unit.INSTANCE;
     }
+
+    // True only for failures raised before the request could reach the server: the connection was
+    // refused or the host name did not resolve. Timeouts and other socket errors may come after
+    // the server has already sent the OTP, so they are not retried.
+    private static boolean isUnsentConnectionFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
